The background push-to-talk session only picks up the talk key setting when it is first built or when a wired headset is plugged or unplugged. If the user switches the talk key between volume up, volume down and another key while the service runs, the old behaviour stays until a restart or a headset event. Nothing keeps track of whether a headset with a microphone is connected, so a rebuild cannot keep the wired button. Calling the configure step twice also leaks the first session.

The object should remember the headset state, and the service needs a way to apply a changed talk key. Saving unchanged settings must not disturb the existing session, and repeated configuration must never leave two sessions active.

Today configureMediaSession takes a single flag, z, that says whether a wired headset with a microphone is in use. It builds a fresh MediaSessionCompat whenever either that flag is set or isVolumeButtonEnabled reports a volume talk key. The flag is used once and then forgotten. Nothing in the object records it. The only code that knows the headset state at any later moment is the headset receiver, and it knows it only for the one broadcast it is handling.

That causes two problems. The first is the talk key setting. isVolumeButtonEnabled reads the key code and writes buttonMode as a side effect, but it is only called from inside configureMediaSession. VolumeKeyCallback reads buttonMode to decide which adjustment direction counts as a press. Take a user who has key code 24, so buttonMode is 1, and who changes the talk key to 25 while the service runs. The session keeps buttonMode 1 and keeps listening to volume up until a plug event or a service restart rebuilds it. If the user moves the talk key off the volume keys entirely, the session still swallows volume presses through setPlaybackToRemote. The service cannot simply rebuild either. It does not know whether a headset is plugged in. A rebuild with false drops a working wired button, and a rebuild with true adds a button that does not exist.

The second problem is in configureMediaSession itself. It assigns a new session to mediaSession without looking at the old one. The receiver calls releaseMediaSession before reconfiguring, and the service calls it after unregistering the receiver. A bare second call to configureMediaSession, though, orphans the first session, which stays active and still holds its callbacks. The Javadoc even says mediaSession keeps its previous value when no session is created, so the method plainly assumes a caller has already cleaned up.

My plan is to have the object remember the headset state in a public boolean, wiredHeadsetWithMic. configureMediaSession writes it from z, and the receiver's plug and unplug handling updates it. A new public method, reconfigureMediaSession, re-reads the talk key through isVolumeButtonEnabled and rebuilds with the remembered headset state. The service is probably the one to call it, from wherever it learns that the talk key setting changed.

The method should also avoid needless rebuilds. Releasing a session resets mediaActive without releasing the floor, as the comment on releaseMediaSession says. A rebuild in the middle of a volume press would therefore leave the floor held with nothing to let it go. A settings screen that saves without changing the key must not cause that. So I record the buttonMode and headset flag that the current session was built with, in two private fields, sessionMode and sessionWired. reconfigureMediaSession returns early when a session exists and both values match. It also returns early when no session exists and none is wanted, because then there is nothing to tear down or build.

For the leak I considered putting the release inside every caller. The callers already do that, and the weakness is that configureMediaSession trusts them. It is cleaner for configureMediaSession to close any existing session itself, right after the API check and before deciding whether to build. I split the tear-down out of releaseMediaSession into a private closeSession. It releases the session, nulls mediaSession, clears mediaActive and resets the recorded session mode and wired flag. releaseMediaSession keeps its own contract: it sets buttonMode to 3 and then calls closeSession. After this change mediaSession is always null when configureMediaSession builds nothing, and I update the Javadoc to say that. Existing callers that release first and then configure see no difference, because closeSession finds nothing to release.

At the end of the build, after setActive(true), I store sessionMode from buttonMode and sessionWired from z. Those lines sit inside the branch that creates a session, so the recorded values exist only when a session does. closeSession resets them to 3 and false, which keeps "no session" and "session built for mode 3 without a headset" from looking alike to the comparison.

The receiver's plug and unplug branches move into a private applyHeadsetState(boolean wired, boolean sticky). It stores the state, releases and rebuilds. The one new piece of logic concerns the sticky HEADSET_PLUG broadcast that Android delivers right after registerReceiver. That broadcast repeats the current state rather than reporting a change. The service registers the receiver and then calls configureMediaSession(false) right away. The sticky intent is probably delivered afterwards on the main thread, so the session already matches an unplugged state when it arrives. When isInitialStickyBroadcast() is true and the state equals wiredHeadsetWithMic, I log and skip the rebuild. When a headset really is connected at start, the sticky state is 1 with microphone 1, which differs from the stored false, and the rebuild with true happens as it does now. A plug without a microphone still leaves everything untouched, because the branch conditions stay exactly as they are.

Unregistering the receiver means plug events are missed from then on, so a stored true could go stale. In unregisterHeadsetReceiver I reset wiredHeadsetWithMic to false after the try block, inside the API guard. The next registration then relearns the state from the sticky broadcast. If a headset is still plugged in, that sticky state differs from false and triggers the rebuild. The service releases the session right after unregistering anyway, so nothing lives on with a mismatched flag.

Here are two cases to check. Suppose the talk key is 24 and a headset with a microphone is plugged in, and the setting changes to 25. Today buttonMode stays 1 and volume up keeps acting as the talk key. With the new lines, reconfigureMediaSession computes mode 2, sees that it differs from sessionMode 1, releases, and rebuilds with wired true. The new session has both the MediaButtonCallback and a VolumeKeyCallback reading buttonMode 2. In the second case the key changes from 25 to 79 with no headset. isVolumeButtonEnabled returns false with buttonMode 3, the session exists, and sessionMode 2 differs. The release runs, configureMediaSession(false) builds nothing, and mediaSession ends null, so the volume keys go back to changing the stream volume.

The untouched case matters just as much. With key 24, no headset and an unchanged save, buttonMode comes out 1 again, sessionMode is 1, sessionWired is false and wiredHeadsetWithMic is false. The method returns without touching the session, and a volume-up press that is being held keeps its floor.

Everything stays behind the API 21 check, so reconfigureMediaSession returns immediately on older devices, just as configureMediaSession does. The existing uses from the service are registerHeadsetReceiver, configureMediaSession(false), unregisterHeadsetReceiver and releaseMediaSession. They keep their signatures and their observable results. The only differences are that a redundant sticky rebuild is skipped and that a doubled configure no longer leaks. The class comment at the top says the receiver releases and rebuilds on every plug or unplug. I rewrite it to mention the remembered state and the new way to apply a changed key.

A test should pin down four things. The first is that two configureMediaSession calls in a row leave exactly one session active. The second is that reconfigureMediaSession with unchanged settings keeps the same mediaSession instance and leaves mediaActive alone. The third is that changing the key code from 24 to 25 while wiredHeadsetWithMic is true produces a session with buttonMode 2 and the wired callback. The fourth is that a sticky broadcast with state 0 after configureMediaSession(false) does not replace the session, while a sticky broadcast with state 1 and microphone 1 does.

@@ -3,8 +3,10 @@
  * active MediaSessionCompat. configureMediaSession builds the session. It attaches a
  * MediaButtonCallback when a wired headset with a microphone is in use, and a VolumeKeyCallback
  * when the talk key is volume up or down. Those callbacks read buttonMode, mediaActive and
- * listener back from this object. The headset receiver releases the old session before rebuilding
- * on each plug or unplug. None of the session or receiver work runs below API 21.
+ * listener back from this object. The headset receiver remembers whether a wired headset with a
+ * microphone is plugged in and rebuilds the session when that changes; reconfigureMediaSession
+ * applies a changed talk key using the remembered headset state. Building a session always
+ * releases the previous one first. None of the session or receiver work runs below API 21.
  */
 package app.attachment;
 
@@ -37,17 +39,33 @@
     public boolean mediaActive;
     public MediaSessionCompat mediaSession;
     public final String tag = "BackgroundMediaButton";
-
-    /**
-     * z is true when a wired headset with a microphone is plugged in. With neither that nor a
-     * volume talk key no session is created, so mediaSession keeps its previous value, which is
-     * null after releaseMediaSession.
+    /**
+     * True while a wired headset with a microphone is plugged in, as last reported by the headset
+     * receiver or passed to configureMediaSession. Rebuilds reuse it so the wired button survives
+     * a change of talk key.
+     */
+    public boolean wiredHeadsetWithMic;
+    /**
+     * buttonMode and headset state the current session was built with; sessionMode is 3 and
+     * sessionWired false while no session exists.
+     */
+    private int sessionMode = 3;
+    private boolean sessionWired;
+
+    /**
+     * z is true when a wired headset with a microphone is plugged in, and is stored as the last
+     * known headset state. Any session from an earlier call is released first, so with neither a
+     * wired headset nor a volume talk key no session is created and mediaSession ends up null.
      */
     public final void configureMediaSession(boolean z) {
         MediaButtonCallback callback;
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
+        this.wiredHeadsetWithMic = z;
+        // A session left over from an earlier call is released so two sessions never compete for
+        // the same keys.
+        closeSession();
         if (isVolumeButtonEnabled() || z) {
             MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(this.context, this.tag);
             this.mediaSession = mediaSessionCompat;
@@ -87,7 +105,53 @@
                 // in place.
                 mediaSessionCompat5.setActive(true);
             }
-        }
+            // Remember what this session was built for so reconfigureMediaSession can tell
+            // whether a rebuild is needed.
+            this.sessionMode = this.buttonMode;
+            this.sessionWired = z;
+        }
+    }
+
+    /**
+     * Applies the current talk key setting together with the last known headset state. Does
+     * nothing when the existing session was built for the same key mode and headset state, so a
+     * held volume press is not cut off when the settings are saved without a change.
+     */
+    public final void reconfigureMediaSession() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean volume = isVolumeButtonEnabled();
+        boolean wired = this.wiredHeadsetWithMic;
+        if (this.mediaSession != null && this.sessionMode == this.buttonMode && this.sessionWired == wired) {
+            return;
+        }
+        if (this.mediaSession == null && !volume && !wired) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("reconfigure. mode: ");
+        message.append(this.buttonMode);
+        message.append(", wired: ");
+        message.append(wired);
+        FileLogger.info(this.tag, message.toString());
+        releaseMediaSession();
+        configureMediaSession(wired);
+    }
+
+    /**
+     * Records a wired headset change and rebuilds the session for it. The sticky broadcast
+     * delivered on registration only repeats the current state, so it rebuilds only when that
+     * state differs from the remembered one.
+     */
+    private void applyHeadsetState(boolean wired, boolean sticky) {
+        if (sticky && this.wiredHeadsetWithMic == wired) {
+            FileLogger.info(this.tag, "wired state unchanged");
+            return;
+        }
+        this.wiredHeadsetWithMic = wired;
+        releaseMediaSession();
+        configureMediaSession(wired);
     }
 
     /**
@@ -116,14 +180,21 @@
 
     public final void releaseMediaSession() {
         // Resetting buttonMode and mediaActive lets the next configureMediaSession start with no
-        // key held; releasing here does not call releaseFloor.
+        // key held; releasing here does not call releaseFloor. wiredHeadsetWithMic is kept so a
+        // later rebuild still knows about a plugged headset.
         this.buttonMode = 3;
+        closeSession();
+    }
+
+    private void closeSession() {
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
         }
         this.mediaSession = null;
         this.mediaActive = false;
+        this.sessionMode = 3;
+        this.sessionWired = false;
     }
 
     public BackgroundMediaButton(PttState.Callback listener, Context context) {
@@ -152,12 +223,13 @@
                 FileLogger.info(BackgroundMediaButton.this.tag, message.toString());
                 // On unplug the session is rebuilt for the volume key only, which creates nothing
                 // if no volume talk key is set.
+                // The sticky broadcast sent on registration is skipped when it matches the state
+                // already remembered.
+                boolean sticky = isInitialStickyBroadcast();
                 if (intExtra3 == 0) {
-                    BackgroundMediaButton.this.releaseMediaSession();
-                    BackgroundMediaButton.this.configureMediaSession(false);
+                    BackgroundMediaButton.this.applyHeadsetState(false, sticky);
                 } else if (intExtra3 == 1 && intExtra == 1) {
-                    BackgroundMediaButton.this.releaseMediaSession();
-                    BackgroundMediaButton.this.configureMediaSession(true);
+                    BackgroundMediaButton.this.applyHeadsetState(true, sticky);
                 }
             }
         }
@@ -171,6 +243,9 @@
                 this.context.unregisterReceiver(this.headsetReceiver);
             } catch (IllegalArgumentException unused) {
             }
+            // Plug events are missed from now on, so the headset state is forgotten and learned
+            // again from the sticky broadcast on the next registration.
+            this.wiredHeadsetWithMic = false;
         }
     }
 
